The monthly sales chart can only be looked at. Touch is switched off, so tapping a bar does nothing, although a highlight colour is already set for the bars. A reader who wants to know how much one month matters has to add up twelve figures by hand.

Tapping a month should highlight its bar and show, under the year, that month's sales, its share of the whole year and its rank among the twelve months. Tapping it again, or stepping to another year, should return to the plain year. The chart must still not zoom or scroll.

The screen draws twelve bars and a year label, and the only interaction it offers is stepping the year. In getBarChart the chart is given setTouchEnabled(false), so a tap on a bar goes nowhere. Yet the data set receives setHighLightColor with pure red, a colour that matters only once a bar is highlighted. Nothing in the setup highlights one, so the red has no visible use today.

The missing piece is context for a single figure. Take August, where the figure is 56. To judge it, the reader needs the year's total, which is 672 for these twelve numbers, and then has to compare August with eleven other bars. The numbers are already in memory, so the screen can do that work when a month is tapped.

The chart library already has the right hook: a value-selected listener that receives the tapped Entry, plus a callback for when the selection goes away. Using it means I do no hit-testing of my own, and the highlight drawing comes with it. A click listener on the chart view would tell me that a tap happened but not which bar it meant, so I would have to convert coordinates myself on a chart whose axes are swapped.

Switching touch on has a side effect I need to contain. The present lines call setDragEnabled(true) and setScaleXEnabled(false) but say nothing about vertical scaling, which is harmless only while touch is off. If I simply flipped setTouchEnabled to true, the chart would probably become zoomable in one direction and by double tap. So I turn dragging, scaling on both axes, double-tap zoom and highlight-by-drag off explicitly. What remains is the single tap, and the chart stays as fixed in place as it is now.

For the place to show the result I choose teChartTime, directly beneath the year. A toast would vanish while the reader is still comparing bars, and a marker popup would need a layout of its own. The year label is already what the arrow listener rewrites, so adding a second line there keeps one place responsible for describing what is on screen. With no month picked, the text is exactly the result of getMainYear, as the arrow listener sets it today.

The detail text needs both the month names and the figures, and these are currently locals inside getBarChart. I move label and number up to private final fields under the same names, with the same values in the same order. The loop over number.length keeps compiling without being touched, and so should any other use of those names in the method, since a field resolves where the local did. Copying the arrays for the new method would be worse, because the bars and the text could then drift apart.

The link between a bar and its month is the x value: each BarEntry is built with its index, so the listener can cast e.getX() to int and use it for both arrays. These are small whole numbers, which a float holds exactly, so the cast loses nothing. I prefer reading the index from the entry to searching by sales figure, since two months may well sell the same amount.

Here is August worked through. It sits at index 4, with label 八月 and number 56. Under the present lines a tap on it has no effect and the label keeps showing only the year. Under the new lines the share is 56 times 100 divided by 672, or 8.3 percent after rounding, and four months have larger figures (201, 102, 100 and 90), so the rank is 5. The second line reads 八月 56，占全年8.3%，排名第5.

October is the more awkward case, because its figure is 0 and there is no bar length to paint red. The library probably picks the nearest row rather than demanding a hit on the painted area, so a tap in that row should still select October. The text then carries the whole answer: 十月 0，占全年0.0%，排名第12. That is also why the label matters, and the highlight alone would not be enough.

Two arithmetic details deserve care. The rank counts months with strictly larger sales and adds one, so equal months share a rank and the best month is always first. The share divides by the total, and a year with no sales at all would give a zero divisor and print NaN. The present figures cannot produce that, but a year without sales is an ordinary thing for a sales screen, so the share falls back to 0 in that case. I format with Locale.CHINA because the sentence around the numbers is fixed Chinese text, and the digits should not follow some other device locale.

Stepping the year needs a decision. The arrow listener changes taGJZNUM and rewrites the label, which would wipe the month detail while the red bar stayed behind. I clear the highlight in the same place, so label and chart agree. Carrying the month across years is tempting, but the bars are not rebuilt when the year changes, so there would be no new figure to compare. Clearing also leaves the text after a step exactly what it is today.

I clear with highlightValues(null) rather than merely redrawing. As far as I know, that call also resets the touch listener's memory of the last highlighted bar. Without the reset, tapping the same month after a step could count as a second tap and deselect instead of select. The call should not fire the listener either, so the year text is set once per step. If no month is picked, it costs one redraw and changes nothing visible.

The goods details screen opens this activity with two empty strings, and that keeps working because no input is added. What I cannot settle from the code here is how much room the layout gives teChartTime. If the view is restricted to a single line, the line break probably shows as a space and a long text might be cut, so that should be checked on a narrow device.

A test should drive the listener with the entry for index 4 and expect the year followed by the August line above, then do the same for June and expect 29.9% and rank 1. October covers the zero figure. After onNothingSelected the label should equal the plain year, and after a click on either arrow it should equal the new year with no highlighted values left on the chart. It is also worth asserting that touch is enabled while dragging and both scalings are off, since that combination is what keeps the chart still.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of twelve monthly sales figures under a year label that the user
  * can step back and forward. getBarChart sets up the chart once, from fixed arrays, when initDate
- * runs. The two arrow buttons only change taGJZNUM and relabel teChartTime. The chart itself is
- * not rebuilt.
+ * runs. Tapping a bar highlights it and adds that month's sales, share of the year and rank under
+ * the year in teChartTime. The two arrow buttons only change taGJZNUM, relabel teChartTime and
+ * drop the tapped month. The chart itself is not rebuilt.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view.old;
 
@@ -19,12 +20,16 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.DensityUtil;
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.BaseActivity;
 import com.taltadex.zzsk.baijialibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品个月销售量
@@ -39,6 +44,12 @@
      * either way.
      */
     int taGJZNUM = 0;
+    /**
+     * Index i pairs label[i] with number[i]. Months run from December at index 0 down to January
+     * at index 11. Both the bars and the tapped month's details are built from these.
+     */
+    private final String label[] = {"十二月", "十一月", "十月", "九月", "八月", "七月", "六月", "五月", "四月", "三月", "二月", "一月"};
+    private final int number[] = {10, 11, 0, 2, 56, 100, 201, 50, 102, 20, 30, 90};
 
     @Override
     public void initView() {
@@ -74,21 +85,61 @@
                 return;
             }
             teChartTime.setText(getMainYear(taGJZNUM));
+            // A tapped month belongs to the year it was tapped under, so a step drops it and the
+            // highlight goes together with its text.
+            monthSaleMAP.highlightValues(null);
         }
     };
 
+    /**
+     * Shows the tapped month under the year. Tapping the same bar again goes back to the plain
+     * year.
+     */
+    OnChartValueSelectedListener monthSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The x value of a bar is its index in label and number.
+            teChartTime.setText(getMainYear(taGJZNUM) + "\n" + getMonthDetail((int) e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            teChartTime.setText(getMainYear(taGJZNUM));
+        }
+    };
+
+    /**
+     * Describes one month: its sales, its share of the whole year and its rank. For example,
+     * index 4 gives "八月 56，占全年8.3%，排名第5".
+     */
+    private String getMonthDetail(int index) {
+        int total = 0;
+        // Only months with larger sales count, so equal months share a rank.
+        int rank = 1;
+        for (int i = 0; i < number.length; i++) {
+            total += number[i];
+            if (number[i] > number[index]) {
+                rank++;
+            }
+        }
+        // A year without any sales has no shares to divide.
+        float share = total == 0 ? 0f : number[index] * 100f / total;
+        return String.format(Locale.CHINA, "%s %d，占全年%.1f%%，排名第%d",
+                label[index], number[index], share, rank);
+    }
+
     private void getBarChart() {
-        monthSaleMAP.setDragEnabled(true);
-        monthSaleMAP.setScaleXEnabled(false);
+        // Touch is on only so that a tap can pick a month. Every gesture that would move or zoom
+        // the chart stays off.
+        monthSaleMAP.setTouchEnabled(true);
+        monthSaleMAP.setDragEnabled(false);
+        monthSaleMAP.setScaleEnabled(false);
         monthSaleMAP.setPinchZoom(false);
-        monthSaleMAP.setTouchEnabled(false);
+        monthSaleMAP.setDoubleTapToZoomEnabled(false);
+        monthSaleMAP.setHighlightPerDragEnabled(false);
         monthSaleMAP.setDrawGridBackground(true);
         BarData data = new BarData();
 
-        // Index i pairs label[i] with number[i]. Months run from December at index 0 down to
-        // January at index 11.
-        final String label[] = {"十二月", "十一月", "十月", "九月", "八月", "七月", "六月", "五月", "四月", "三月", "二月", "一月"};
-        int number[] = {10, 11, 0, 2, 56, 100, 201, 50, 102, 20, 30, 90};
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < number.length; i++) {
             // The x value of bar i is i, so the formatter below can map it back to label[i]. For
@@ -100,7 +151,9 @@
 
         // The text size is 36 px converted through DensityUtil.px2dip.
         barDataSet.setValueTextSize(DensityUtil.px2dip(this, 36));
+        // The highlight color marks the bar of the tapped month.
         barDataSet.setHighLightColor(Color.rgb(255, 0, 0));
+        monthSaleMAP.setOnChartValueSelectedListener(monthSelectedListener);
         // Passing the context makes the library resolve R.color.mihuangse as a color resource id
         // rather than as a raw ARGB value.
         barDataSet.setColors(new int[]{R.color.mihuangse}, this);
